The live-room tests only ever bet on the first item of a stage row. EDG at 2.0, the second item, is never opened on the board. Its reward and order are never checked, and no test places two orders in a row to see the balance fall by both stakes. The reused-row adapter test also stops at the rate colour. It never checks that row 0 shows both of its items again, or that a freshly bound closed-only row looks like a reused one. Every room test also repeats the same steps to open the bet panel. These gaps should be covered.

The room tests reach the betting board by one route: they open the bet panel through series_layout, wait until lv_stage has an adapter and one child, and then click ll_group_item_one. The bet text asserted in the stream test shows the first stage as "第一局胜负 | RNG | 1.8 | EDG | 2.0". Nothing ever clicks ll_group_item_two in the live room, so the board is only shown the 1.8 rate. If the board read the rate or the item id from the wrong item, every check would still pass: the reward for 100 would still be 180.00 and the order would still carry I100.

Orders are checked once. aBetLowersTheBalanceAndAShortBalanceOffersARecharge places one order of 50, reopens the board and sees 950. A second order on the same board is not checked. If the stake or the item from the first order lingered, or the balance failed to reload after the second order, the tests would not notice.

The adapter test has a similar one-way gap. It binds row 0, then reuses that view for row 1 and checks "丙 | 封盘". It then binds row 0 back into the same view and compares only the rate colour. The second item, hidden while row 1 was bound, has to come back: its view visible and its value and rate filled in. That direction is never asserted. Nor is a view built fresh for row 1 compared with the reused one, so recycling is never checked against a clean binding.

I will add one new room test that orders on both items in turn. It stores the token as the existing board test does, opens the room and the bet panel, and clicks ll_group_item_two. It waits for the balance of 1000 and checks the board's group name. With the 100 button the reward must be 100 × 2.0 = 200.00, where the first item gives 180.00. A stake of 30 gives 60.00 and the pay button reads "支付 30 鲨苗". After paying, the stub server must hold exactly one order, with amount "30" and an item id that is present and is not I100. I do not state the exact id of EDG's item, because the sample data that holds it lies outside this file. Saying only that it differs from the first item's id is still enough to catch a board that orders the wrong item.

The second half of that test reopens the board on ll_group_item_one and waits for 1000 − 30 = 970. It then sets 20, which must give 20 × 1.8 = 36.00, and pays again. Here I cannot wait on the "下单成功！" toast as the first order does. After the first order that toast is already the latest, so the wait would pass before the second request returns. I wait instead for server.orders.size() to reach 2, which tests already read from the test thread. The second order must carry "20" and I100. A last reopening, this time through item two, must show 1000 − 30 − 20 = 950. That checks both deductions and also checks that the board still opens from the second item after orders have been placed.

I look the balance view up again each time the board is opened. The existing test does the same when it takes newBalance after reopening, which suggests the board's views may be rebuilt. So I do not keep one TextView reference across openings.

Three tests now open the bet panel with the same three lines, and the new test would make four. I will gather them into one instance helper that finds lv_stage, clicks series_layout and waits for the single bound stage row. It is an instance method rather than static. The existing static helpers only use onMain and run, while waitUntil so far appears only in instance methods, so this is the safe choice. The stream test, the balance test and the empty-accounts test all switch to it. The wait message and the condition stay exactly as they were, so no check becomes looser. In the stream test the stages variable is used only in that wait, so it can go with the other lines. The later click on series_layout that closes the panel stays where it is.

I considered copying the existing balance test and changing the item id instead of writing one test that runs both orders. A copy would cover the second item's rate, but not two orders in a row, and the cumulative balance is the more telling check. Folding item two into the existing test would make that test run on past the recharge dialog and mix two stories. A separate test keeps both readable.

For the adapter I extend the reuse test after its colour check. Once row 0 is bound back into the recycled view, the row must read "甲 | 1.5 | 乙 | 1.5". That follows the value-then-rate pattern of the live stage row, using the helper's rate of 1.5. ll_group_item_two must also be VISIBLE. Then a view built from null for row 1 must read "丙 | 封盘", the same as the reused view, and its ll_group_item_two must not be VISIBLE. That matches the existing comment's wording that the second item is hidden for such a row. These checks only come after the existing ones, so nothing already asserted is dropped.

Take a concrete input. Under the present lines, a board that always used the first item's rate would turn a click on item two plus 100 into "180.00", and no test would ever look. Under the new lines the same defect fails at once, because "200.00" is expected. If the second order's deduction were lost, the final reopening would show 970 instead of 950 and the wait would time out with the message about the balance after both orders.

The edge cases mostly concern timing and stale state. The second order's completion is judged by the server's count, not the toast. Every balance read comes from a view looked up after the latest click. The stake is set explicitly after each opening, as the existing test does with "5000", so no test depends on whether reopening clears the field. Floating point is not a risk here: 20 × 1.8 and 30 × 2.0 both round cleanly to two places.

The class comment names what the room tests cover, so I will extend it to mention orders on either item of a bet row in turn. I will also note that the bet-panel helper is shared by the room tests, alongside the existing note on rows and pickStartDate. No other name in the file changes. openRoom keeps both overloads and their behaviour, so code elsewhere that opens the room through it is unaffected.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the match tab and the live room against the stub server. They cover
  * the match list's game tabs, paging, filters, date pick and league spinner, and paging again
  * after a failed request or a rebuilt fragment. In the live room they cover the stream, the bet
- * panel, chat over a second websocket client, and the betting board's balance, order and recharge
- * dialog. openRoom must start the chat service and register its binder before it builds the
- * activity, so that the room's bind reaches that same service instance. rows and pickStartDate are
- * shared by the list tests.
+ * panel, chat over a second websocket client, and the betting board's balance, orders on either
+ * item of a bet row in turn and recharge dialog. openRoom must start the chat service and register
+ * its binder before it builds the activity, so that the room's bind reaches that same service
+ * instance. rows and pickStartDate are shared by the list tests, openBets by the room tests.
  */
 package com.jaltavio.sjy;
 
@@ -242,6 +242,16 @@
         });
     }
 
+    /**
+     * Opens the room's bet panel and waits until its single stage row is bound, so the items of
+     * that row can be clicked.
+     */
+    private void openBets(LiveRoomActivity room) {
+        ListView stages = onMain(() -> room.findViewById(R.id.lv_stage));
+        run(() -> room.findViewById(R.id.series_layout).performClick());
+        waitUntil("the bets", () -> stages.getAdapter() != null && stages.getChildCount() == 1);
+    }
+
     @Test
     public void theLiveRoomShowsTheStreamTheBetsAndTheRoomsChat() throws Exception {
         // The stored customer name is the sender name the room puts in front of its own chat
@@ -259,9 +269,7 @@
         assertEquals("http://127.0.0.1:8090/live/r1.m3u8", player.getUrl());
         assertTrue(texts(player).contains("RNG vs EDG 直播"));
 
-        ListView stages = onMain(() -> room.findViewById(R.id.lv_stage));
-        run(() -> room.findViewById(R.id.series_layout).performClick());
-        waitUntil("the bets", () -> stages.getAdapter() != null && stages.getChildCount() == 1);
+        openBets(room);
         // texts joins the texts of the bet group with " | ", so a whole stage row is compared in
         // one string, including the "封盘" marker of a closed item.
         String bets = texts(room.findViewById(R.id.sv_series_group));
@@ -308,9 +316,7 @@
         }});
         JWebSocketClientService[] service = new JWebSocketClientService[1];
         LiveRoomActivity room = openRoom(service).get();
-        ListView stages = onMain(() -> room.findViewById(R.id.lv_stage));
-        run(() -> room.findViewById(R.id.series_layout).performClick());
-        waitUntil("the bets", () -> stages.getAdapter() != null && stages.getChildCount() == 1);
+        openBets(room);
         run(() -> room.findViewById(R.id.ll_group_item_one).performClick());
         TextView balance = onMain(() -> room.findViewById(R.id.board_account_amount));
         // The sample account starts with a balance of 1000.
@@ -353,6 +359,54 @@
         assertFalse(onMain(room::isFinishing));
     }
 
+    @Test
+    public void eachItemOfABetRowIsOrderedAtItsOwnRateAndBothOrdersLowerTheBalance() {
+        FileUtils.storeToSp(RuntimeEnvironment.getApplication(), new HashMap<String, String>() {{
+            put("token", "sample-token");
+        }});
+        LiveRoomActivity room = openRoom(new JWebSocketClientService[1]).get();
+        openBets(room);
+
+        // The second item of the first stage is EDG at 2.0, so the board must use that rate.
+        run(() -> room.findViewById(R.id.ll_group_item_two).performClick());
+        TextView balance = onMain(() -> room.findViewById(R.id.board_account_amount));
+        waitUntil("the balance", () -> "1000".contentEquals(balance.getText()));
+        assertEquals("LPL 春季赛 RNG vs EDG", texts(room.findViewById(R.id.board_group_name)));
+        run(() -> room.findViewById(R.id.board_btn_100).performClick());
+        // 100 × 2.0 = 200.00, where the first item's 1.8 would give 180.00.
+        assertEquals("200.00", texts(room.findViewById(R.id.board_reward_amount)));
+        run(() -> ((EditText) room.findViewById(R.id.board_et_money)).setText("30"));
+        assertEquals("60.00", texts(room.findViewById(R.id.board_reward_amount)));
+        assertEquals("支付 30 鲨苗", texts(room.findViewById(R.id.board_pay_amount)));
+        run(() -> room.findViewById(R.id.board_pay_amount).performClick());
+        waitUntil("the order on the second item", () -> "下单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.orders.size());
+        assertEquals("30", server.orders.get(0).get("amount"));
+        // The order names the second item, which is not the first item's I100.
+        Object second = server.orders.get(0).get("itemId");
+        assertFalse(String.valueOf(second), second == null || "I100".equals(second));
+
+        // The board opened again on the first item shows the balance after the first order.
+        run(() -> room.findViewById(R.id.ll_group_item_one).performClick());
+        TextView lower = onMain(() -> room.findViewById(R.id.board_account_amount));
+        waitUntil("the balance after the first order", () -> "970".contentEquals(lower.getText()));
+        run(() -> ((EditText) room.findViewById(R.id.board_et_money)).setText("20"));
+        // 20 × 1.8 = 36.00 at the first item's rate.
+        assertEquals("36.00", texts(room.findViewById(R.id.board_reward_amount)));
+        assertEquals("支付 20 鲨苗", texts(room.findViewById(R.id.board_pay_amount)));
+        run(() -> room.findViewById(R.id.board_pay_amount).performClick());
+        // The success toast is already the latest one, so the second order is awaited on the
+        // server instead.
+        waitUntil("the second order", () -> server.orders.size() == 2);
+        assertEquals("20", server.orders.get(1).get("amount"));
+        assertEquals("I100", server.orders.get(1).get("itemId"));
+
+        // Both stakes are taken off: 1000 - 30 - 20 = 950.
+        run(() -> room.findViewById(R.id.ll_group_item_two).performClick());
+        TextView lowest = onMain(() -> room.findViewById(R.id.board_account_amount));
+        waitUntil("the balance after both orders", () -> "950".contentEquals(lowest.getText()));
+    }
+
     /**
      * Builds a bet item whose id and shown value are both the given text, at a rate of 1.5.
      */
@@ -396,6 +450,14 @@
         // Binding row 0 back into the same view must restore the open item's rate colour that the
         // closed item changed.
         assertEquals(liveColour, (int) onMain(() -> ((TextView) row.findViewById(R.id.tv_groupitem_rate)).getCurrentTextColor()));
+        // Row 0 bound back shows both of its items again, the second one hidden by row 1
+        // included, each with its value and rate.
+        assertEquals("甲 | 1.5 | 乙 | 1.5", texts(row));
+        assertEquals(View.VISIBLE, (int) onMain(() -> row.findViewById(R.id.ll_group_item_two).getVisibility()));
+        // A view built fresh for row 1 must show exactly what the reused view showed.
+        View fresh = onMain(() -> adapter.getView(1, null, parent));
+        assertEquals("丙 | 封盘", texts(fresh));
+        assertFalse(View.VISIBLE == (int) onMain(() -> fresh.findViewById(R.id.ll_group_item_two).getVisibility()));
     }
 
     @Test
@@ -406,9 +468,7 @@
         startServer(data);
         FileUtils.storeToSp(RuntimeEnvironment.getApplication(), java.util.Collections.singletonMap("token", "sample-token"));
         LiveRoomActivity room = openRoom(new JWebSocketClientService[1]).get();
-        ListView stages = onMain(() -> room.findViewById(R.id.lv_stage));
-        run(() -> room.findViewById(R.id.series_layout).performClick());
-        waitUntil("the bets", () -> stages.getAdapter() != null && stages.getChildCount() == 1);
+        openBets(room);
         run(() -> room.findViewById(R.id.ll_group_item_one).performClick());
         waitUntil("the board", () -> room.findViewById(R.id.board_account_amount) != null);
         assertEquals("0", texts(room.findViewById(R.id.board_account_amount)));
